The role enum offers only internal codes such as "S1" or "TA" and upper-case constant names such as "OTHERS". Nothing gives the readable role text a registration or profile screen should show. Each role should carry user-facing wording, and the existing codes must stay unchanged.

Today `InstituteRole` holds one value per constant, the `id` code, and `getId()` returns it. Callers use that code to compare against the saved role preference and against `roleId` from the server. Nothing in the enum says how a role should read on screen. A screen that lists roles, such as the registration flow that keeps a `selectedRole`, probably falls back to `name()`. That shows "STUDENT", "PARENT" or "OTHERS" in capitals. The code is no better as text: "S1" means nothing to a user, and it is shared by STUDENT and OTHERS, so the code cannot even tell those two apart.

I want to give each constant a second field, `label`, with a `getLabel()` accessor in the same style as `id`/`getId()`. This is better than overriding `toString()` to return the text, because code that concatenates or logs the constant would quietly start printing different output. It is also better than mapping from `id` to text somewhere else, because "S1" is ambiguous and that mapping would have to guess. The label belongs to the constant, so the ambiguity never comes up.

The `id` values, the constant names and their order stay exactly as they are. Comparisons such as `role == Institute.InstituteRole.STUDENT.id` and the stored preference values behave as before. Only the private constructor signature changes, and no caller can invoke an enum constructor, so the usages compile unchanged. The class comment says the enum maps role names to id codes, and I extend it to mention the display text. I also widen the enum comment to note the label. A test should pin down two things. First, TEACHER gives id "TA" and label "Teacher". Second, STUDENT and OTHERS still share the id "S1" but their labels are "Student" and "Others".

For example, with OTHERS a screen today can only show "OTHERS" (via `name()`) or "S1" (via `getId()`). With the new field, `getLabel()` gives "Others". For ADMIN, `getId()` still returns "A1", and `getLabel()` returns "Admin".

@@ -7,7 +7,8 @@
 /**
  * Gson model for one role a user holds at an institution: ids, names, class, board and student
  * type, all as strings. equals and hashCode use all eight fields, and toString prints them under
- * short labels. The nested enum maps role names to id codes.
+ * short labels. The nested enum maps role names to id codes and to the text shown for each role
+ * on screen.
  */
 public final class Institute {
     @SerializedName("description")
@@ -27,19 +28,22 @@
 
     /**
      * Role ids are not unique: STUDENT and OTHERS both carry "S1", so an id alone cannot tell
-     * those two constants apart.
+     * those two constants apart. Each constant also carries a label for showing the role to
+     * users, so screens need not print the upper-case constant name.
      */
     public enum InstituteRole {
-        STUDENT("S1"),
-        PARENT("G1"),
-        TEACHER("TA"),
-        ADMIN("A1"),
-        OTHERS("S1");
+        STUDENT("S1", "Student"),
+        PARENT("G1", "Parent"),
+        TEACHER("TA", "Teacher"),
+        ADMIN("A1", "Admin"),
+        OTHERS("S1", "Others");
         
         public final String id;
+        public final String label;
 
-        InstituteRole(String id) {
+        InstituteRole(String id, String label) {
             this.id = id;
+            this.label = label;
         }
 
         /**
@@ -47,6 +51,13 @@
          */
         public final String getId() {
             return this.id;
+        }
+
+        /**
+         * Returns the text shown to users for the role, for example "Teacher" for TEACHER.
+         */
+        public final String getLabel() {
+            return this.label;
         }
     }
 
